The list tests follow intents from the home screen, the tag dialog and the grade catalogue by building the next activity from them. Robolectric builds whatever class it is told to build, though. A menu item or row that opened the wrong screen would still pass, because only some of the followed intents have their target checked. Every intent the tests follow should be checked for the screen it names.

In these tests the next screen is always built with `Robolectric.buildActivity(SomeActivity.class, intent)`. That call creates the class passed as its first argument and only attaches the intent as extras and data. It never looks at the intent's component. So a test that builds `TagDetailsActivity` from the tag dialog's intent proves that the intent carries a `Tag` extra named "tag". It does not prove that the intent actually targets `TagDetailsActivity`. The same is true of the grade row click: the test reads the `Grade` extra and checks its level "0", but not where the intent goes. Some other steps already compare `getComponent().getClassName()`, namely the poem rows that open `ContentActivity` or `ContentExtraActivity` and the author marker that opens `AuthorIntroActivity`. The navigation checks are therefore uneven.

The home options menu has the same gap. The intent from `fromMenu(R.id.action_favorite)`, `R.id.action_grade` or `R.id.action_time_axis` is probably passed straight into `buildActivity` with an explicit class. Suppose, for example, that the favourites menu item started the grade catalogue. Today `favouritesKeepOrDropOnReturn` would still build a `FavoriteActivity` and pass. With the new check, the menu test fails with expected "org.vv.tang300.FavoriteActivity" and actual "org.vv.tang300.CatelogGradeActivity".

I could change `fromMenu` to take an expected class and assert inside it. That changes a helper signature every menu-driven test depends on, and it mixes "follow this intent" with "check this intent". Instead I add one small test, `homeMenuOpensEachListScreen`, that clicks each of the three menu items and compares each returned intent's component class name with the screen the rest of the file builds for it. Because `fromMenu` takes each intent off the queue, the three calls read three separate intents in order. For the two in-test hops, I add one component assertion directly after each `getNextStartedActivity()`. The tag dialog entry must target `TagDetailsActivity`, and the first grade row must target `CatelogGradePoemActivity`. This matches how the favourites and grade-poem steps already check `ContentActivity` and `ContentExtraActivity`.

Edge cases: if a menu item started an implicit intent, `getComponent()` would return null and the test would fail with a NullPointerException rather than a clean assertion message. That is still a failure, which is the right outcome, because these screens are meant to be explicit in-app targets. If a menu item started nothing, `fromMenu` returns null and the test fails the same way. The new menu test builds no activities and needs no looper idling or waiting, so it does not depend on the data loading that the other tests poll for.

No existing assertion is loosened or removed, and nothing outside this file has to change. The class names compared are the same classes the other tests already hand to `buildActivity`. If the menu intents are correct today, as the other tests assume, the new assertions hold.

@@ -165,6 +165,9 @@
         assertEquals("题材 · 思乡", dialog.getListView().getAdapter().getItem(0));
         dialog.getListView().performItemClick(null, 0, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity below creates the class it is given whatever the intent names, so the
+        // target of the intent is checked on its own.
+        assertEquals(TagDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("思乡", ((Tag) intent.getSerializableExtra("tag")).getName());
         TagDetailsActivity tags = Robolectric.buildActivity(TagDetailsActivity.class, intent).setup().get();
         ListView list = tags.findViewById(R.id.lv);
@@ -173,6 +176,17 @@
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 2, 2);
         assertEquals("枫桥夜泊", ((Poem) shadowOf(tags).getNextStartedActivity().getSerializableExtra("poem")).getTitle());
+    }
+
+    @Test
+    public void homeMenuOpensEachListScreen() {
+        // Robolectric.buildActivity builds the class it is given whatever the intent names, so the
+        // other tests would still pass if a menu item pointed at the wrong screen. This pins the
+        // screen each followed menu item actually starts. fromMenu takes every intent off the
+        // queue, so the three calls read three separate intents.
+        assertEquals(FavoriteActivity.class.getName(), fromMenu(R.id.action_favorite).getComponent().getClassName());
+        assertEquals(CatelogGradeActivity.class.getName(), fromMenu(R.id.action_grade).getComponent().getClassName());
+        assertEquals(TimeAxisActivity.class.getName(), fromMenu(R.id.action_time_axis).getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +206,7 @@
         assertEquals("共1首", ((TextView) row(list, 12).findViewById(R.id.tv_count)).getText().toString());
         first.performClick();
         Intent intent = shadowOf(grades).getNextStartedActivity();
+        assertEquals(CatelogGradePoemActivity.class.getName(), intent.getComponent().getClassName());
         // The first grade, shown at list position 1, carries the level string "0".
         assertEquals("0", ((Grade) intent.getSerializableExtra("grade")).getLevel());
 
